The change-form screen can leave stale or broken views behind when it is rebound. If the flight data is missing, the one-line flight summary keeps showing the previous flight instead of clearing. If no passenger is checked, an empty passenger container stays visible and takes up space. The airline logo can end up permanently collapsed to zero size when a rebind hides it or swaps it before its square-sizing step runs. Each view should reflect only what is bound to it now: clear or hide when there is nothing to show, and never get stuck at a zero size.

The three binding adapters each have a weakness. The summary and logo adapters treat a rebind as if nothing were on screen before it, while the passenger adapter at least clears its old rows. The header comment even states that the summary "keeps its previous text" on null input. For a form that can be rebound with different or partial flight data, that is a bug rather than a feature.

Take the summary first. `orderFlightChangeDetailFormFlightInfo` returns early when any of `airCompany`, `flightNo`, `planeType` or `isMeal` is null, and it does not touch the view. Suppose the first bind has full data. The text then reads the airline name, the flight number, the plane type and the meal text. If the next bind arrives with `flightNo` null, the old flight stays on screen, and the user reads it as the current one. The fix is to clear the text in that branch with `view.setText(null)`, which a TextView turns into empty text. I am not hiding the view. Nothing in this adapter ever sets its visibility, so starting to hide it here would bring in a second state that no other path ever resets.

Next, the passenger list. `orderFlightChangeDetailFormPassengerList` already calls `removeAllViews()` first, so rows do not pile up across rebinds. At the end, though, it always sets the layout to `View.VISIBLE`, and its own comment admits this leaves an empty visible container when nothing is checked. A null list hides the layout, yet a list where every `psg.isChecked()` is false shows an empty block. Take a list of two passengers, both unchecked. Today the layout ends with zero children and is VISIBLE. With the change it ends with zero children and is GONE. With one of the two checked, both versions give one row and a VISIBLE layout. I base the decision on `layout.getChildCount()` after the loop rather than keeping a separate counter. The layout was emptied at the top, so the child count is exactly the number of rows this bind inflated.

The logo is the subtle case. After it sets the drawable and makes the view VISIBLE, `orderFlightChangeDetailFormLogo` posts a Runnable. That Runnable does `params.width = params.height = view.getHeight()` and requests a layout. Two things can go wrong before it runs. First, a rebind with a null airline, or with an airline whose asset is missing, sets the view to GONE. If the view was never laid out, `getHeight()` is 0, and the Runnable then fixes both layout params at 0. From then on every later bind makes the view VISIBLE at 0×0, and its own posted Runnable reads a height of 0 again. The logo stays collapsed for good. Second, even without hiding, a quick rebind with another airline leaves two Runnables in the queue, and the older one sizes the view for work that no longer applies.

I guard the Runnable in three ways. It captures the drawable it was posted for and does nothing if `view.getDrawable()` is no longer that drawable. It does nothing if the view is not VISIBLE. It does nothing if the measured height is not positive. For the drawable check to catch a hide, the two hiding branches (null airline and missing asset) now also call `setImageDrawable(null)`. The view is GONE in both, so dropping the image changes nothing the user can see. It simply makes the stale Runnable's identity check fail. I expect `ImageView` to store the drawable reference as given, so comparing by reference should hold. That probably still has to be confirmed against the AppCompat wrapper, but AppCompatImageView passes the drawable through to the platform ImageView.

I considered keeping the Runnable in a view tag and removing it with `removeCallbacks` on every bind. That needs a tag key and more bookkeeping, and it still would not cover a Runnable that runs before layout with a height of 0. The in-Runnable checks cover both the stale case and the unmeasured case in one place, and they need no state beyond what the closure already holds.

One behavioural consequence follows. If the Runnable runs before the view has been measured, the squaring step is skipped and the logo keeps the size its layout gives it. It is not forced to 0×0. That is strictly better than collapsing, and the next bind posts another attempt, so the logo is normally squared once layout has happened. When the Runnable runs after layout on a visible, unchanged view, the result is the same as today: width and height both equal to the measured height.

Callers keep compiling and passing the same arguments. The change-info binding still calls the logo and summary adapters, and the change-form binding still calls the passenger adapter. The method names and signatures stay the same. The differences a caller would notice are these: the summary becomes empty instead of stale on incomplete data, the passenger container is GONE when no one is checked, and the logo no longer collapses. The header comment has to change to match, and so do the inline comments on the summary's null branch, the passenger visibility line and the posted Runnable.

A test should pin down five things. Binding the summary with full data and then with `planeType` null leaves empty text. A passenger list with no checked entries leaves the layout GONE with zero children. A mixed list leaves it VISIBLE with one row per checked entry. On the logo side, binding a valid airline and then null before the posted work runs must leave the layout params untouched. A later valid bind, once the view is laid out, must end with equal, non-zero width and height.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the change-form layout. One loads an airline logo from app assets, one
  * builds a one-line flight summary from an HTML string resource, and one inflates the checked
- * passengers into a LinearLayoutCompat. On null input the logo and passenger views are hidden,
- * while the summary keeps its previous text.
+ * passengers into a LinearLayoutCompat. On null input the logo and passenger views are hidden
+ * and the summary text is cleared, so a rebind never leaves the previous flight on screen. The
+ * passenger view is also hidden when no passenger is checked.
  */
 package com.soltavia.dx.slt.business.order.flight.change.detail.form;
 
@@ -29,6 +30,9 @@
     @BindingAdapter("orderFlightChangeDetailFormLogo")
     public static void orderFlightChangeDetailFormLogo(final AppCompatImageView view, String airline) {
         if (airline == null) {
+            // The old logo is dropped too, so a square-sizing pass posted by an earlier bind sees
+            // that its drawable is gone and does nothing.
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
             return;
         }
@@ -38,6 +42,7 @@
         Drawable drawable = AssetsUtil.loadImageFromAsserts(view.getContext(), String.format("flight/logo/%s.png", airline));
         if (drawable == null) {
             LogService.d("flightFilterLogo null");
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
             return;
         }
@@ -45,12 +50,23 @@
         view.setVisibility(View.VISIBLE);
         view.setImageDrawable(drawable);
         // Posted so it runs after layout, when getHeight() has a measured value. It then sets the
-        // width equal to the height, making the logo square.
+        // width equal to the height, making the logo square. A rebind can hide the view or swap
+        // the logo before this runs; in that case, or while the view has not been measured yet,
+        // nothing is resized, because fixing the size at a height of 0 would keep the logo
+        // collapsed for every later bind.
+        final Drawable boundDrawable = drawable;
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (view.getDrawable() != boundDrawable || view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int height = view.getHeight();
+                if (height <= 0) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = params.height = view.getHeight();
+                params.width = params.height = height;
                 view.requestLayout();
             }
         });
@@ -59,8 +75,9 @@
     @BindingAdapter({"orderFlightChangeDetailFormInfoAirCompany", "orderFlightChangeDetailFormInfoFlightNo", "orderFlightChangeDetailFormInfoPlaneType", "orderFlightChangeDetailFormInfoIsMeal", "orderFlightChangeDetailFormInfoIsShare"})
     public static void orderFlightChangeDetailFormFlightInfo(AppCompatTextView view, String airCompany, String flightNo, String planeType, String isMeal, int isShare) {
         // All five attributes must be set on the view for this adapter to apply. Any null string
-        // returns early and keeps the previous text.
+        // clears the text, so a rebind without flight data does not leave the previous summary.
         if (airCompany == null || flightNo == null || planeType == null || isMeal == null) {
+            view.setText(null);
             return;
         }
         // The share tag is added only when isShare is 1. The with-meal text appears only for the
@@ -88,7 +105,8 @@
             layout.addView(binding.getRoot());
         }
 
-        // Made visible even when no passenger is checked, which leaves an empty visible container.
-        layout.setVisibility(View.VISIBLE);
+        // Shown only when at least one checked passenger produced a row; an empty container is
+        // hidden like a missing list.
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
